The category grid is requested once, and if that request cannot reach the server, the load ends there and no grid is drawn. On a phone that briefly loses its signal, one dropped connection leaves the category page empty. The load should get past a short outage by itself: try again a couple of times, with short pauses, before giving up. The user should see one error message, only after the last attempt, even though it then appears some seconds later. Failures that are not connection trouble should be reported at once, as today. Nothing should be repeated for a page the user has already left.

At present getCateGrid builds one chain: getCate is subscribed on the IO scheduler, observed on the main thread and handed straight to the observer. Nothing between the service and the observer looks at an error, so the first failure ends the stream. The comment in onComplete spells out the consequence: it is not reached after onError, so the grid is never drawn for that load. A lost connection of one second therefore costs the user the whole page, although the same request would probably succeed a moment later.

The natural place for a repeat is inside the chain, before observeOn. The observer then still sees a single stream with a single ending, and its handling of values, errors and completion can stay as it is. Calling getCateGrid again from the error handler would also work, but the attempt count would have to live in a field of the presenter, and two loads started close together would share it. I prefer retryWhen with a small object created for each call, which keeps its own count.

Plain retry with a number is shorter, but it repeats immediately. When a phone has no network, a request can fail almost at once, so three attempts without pauses could all fall inside the same outage. Pauses are what make the repeats useful. I choose one second and then three, held in an array whose length is also the limit, so the number of repeats and the waits cannot drift apart.

Not every failure deserves a repeat. Retrofit passes connection trouble on as an IOException, while an HTTP error status arrives as an HttpException, which is not one. Testing for IOException therefore covers unknown hosts, timeouts and reset connections, and sends the rest on immediately. Some converters also throw an IOException for a malformed body, so such a reply may be requested again too; that costs two extra reads and then ends in the same error. A reply with a code other than "100" is a normal value, not an error, so it never reaches the retry logic and the server's message appears as it does now.

Take a first attempt that fails with an UnknownHostException and a network that returns half a second later. Under the present chain the exception goes directly to onError and the load is over. With the retry in place, the count is 0, the wait is one second, the request is subscribed again on the IO scheduler, and the reply travels through onNext to onComplete, which calls showCateGrid. The user sees a slightly late grid and no error.

If the phone stays offline, the first failure waits one second, the second waits three, and the third finds the count equal to the array length and is passed on. That makes three attempts and one error, roughly four seconds later than today plus the time the extra attempts take. An HttpException on the first attempt is passed on without any pause.

The pauses do bring a new hazard. Today a failed load can no longer call showCateGrid, whereas a repeated one might succeed after the user has left the page. So once a pause ends I check mFragment.getContext(), and if it is null I pass the original error on instead of asking again. I run the timer on the Android main thread because fragment state belongs there; the request itself still goes to the IO scheduler, since subscribeOn sits above the retry. A fragment that leaves while a request is in flight, or that loses its view but stays attached, is not caught by this, and that exposure exists with a single slow request too.

The error has to be passed on as an error in that case. If the retry stream simply completed, the observer would receive onComplete and draw the grid for a fragment that is gone. CategoryFragment creates the presenter with itself and calls getCateGrid, and both keep their signatures, so nothing changes there.

A test should replace the main thread scheduler with a test scheduler and pin down four cases: one IOException followed by a reply draws the grid once and reports no error; three IOExceptions give three subscriptions and one error; another exception type gives one subscription and no wait; and a null context after the first pause gives one subscription, the original error and no call to showCateGrid. A second getCateGrid on the same presenter should also start again with its full number of repeats.

@@ -4,6 +4,9 @@
  * the main thread. The list is replaced only when the code is "100"; any other code shows the
  * server's message as a toast. onComplete draws from HomeImpl.cate whatever onNext did, so a
  * failed code redraws the grid with the categories that were already there.
+ * A request that cannot reach the server is repeated after each pause in RETRY_DELAYS_SECONDS.
+ * onError gets the failure, and shows its message, only when no repeat is left or the fragment
+ * is gone; any other error goes there at once.
  */
 package com.lanrador.gsd.presenter.impl;
 
@@ -17,15 +20,23 @@
 import com.lanrador.gsd.ui.fragment.CategoryFragment;
 import com.lanrador.gsd.utils.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryFragmentImpl implements CategoryFragmentPresenter {
+    // The pause before each repeat of a failed request; the length is the number of repeats.
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
+
     private Context mContext;
     private CategoryFragment mFragment;
     private List<ComplexBean.DataBean> resultList = new ArrayList<>();
@@ -40,7 +51,9 @@
     @Override
     public void getCateGrid() {
         CustomerApiService service = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
-        service.getCate().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        service.getCate().subscribeOn(Schedulers.io())
+                .retryWhen(new CateRetry())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CateData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -74,4 +87,40 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed category request is repeated. It counts the repeats, so every
+     * getCateGrid call needs its own instance.
+     */
+    private class CateRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retries == RETRY_DELAYS_SECONDS.length) {
+                        return Observable.error(e);
+                    }
+                    return waitThenRepeat(RETRY_DELAYS_SECONDS[retries++], e);
+                }
+            });
+        }
+
+        private Observable<Long> waitThenRepeat(long seconds, final Throwable e) {
+            return Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(new Function<Long, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(Long tick) {
+                            // Completing here would draw the grid, so a fragment that was left
+                            // during the pause gets the original error instead.
+                            if (mFragment.getContext() == null) {
+                                return Observable.error(e);
+                            }
+                            return Observable.just(tick);
+                        }
+                    });
+        }
+    }
 }
